The camera image tests leave some edge cases unchecked. Nothing shows that the safe reader closes its underlying reader right away, and only once, when no image is out at safeClose time, including after an acquisition that returned null. Crop clipping is also untested for a rect that only touches the image edge and for a rect with negative coordinates. Regressions in these boundaries would go unnoticed.

The existing safe-reader test only covers the deferred path: two images are out when safeClose runs, and the reader closes once the last one is returned. The other branch is just as important and is never exercised. If safeClose runs with nothing outstanding, the underlying reader should close at once, because no later image close will ever trigger it. The null acquisition makes this interesting. The fake's comment says a null result takes no slot, so a wrapper that counted it by mistake would wait forever. I want a test where the only acquisition returns null, capacity stays at the fake's getMaxImages value of 3, and safeClose alone is enough to produce "reader.close".

I could just bolt more assertions onto the first test. I prefer a separate test, because the first test's state (two outstanding images, a double close) would blur what is being checked. The new test also checks order and count in the call log. clearOnImageAvailableListener should come before close, which matches the existing comment that the listener is detached at once. "reader.close" should appear exactly once. Comparing indexOf with lastIndexOf is enough for that, so I need no new import.

In the crop test, the existing cases cover a rect partly over the right and bottom edges and a rect wholly outside. Two boundary inputs are missing. The first is a rect that only touches the right edge, (40,0,50,10) against bounds (0,0,40,30). Rect intersection uses strict comparisons, and left 40 is not less than right 40, so the two share no pixel. The crop should then be empty rather than a zero-width sliver, and certainly not the full frame. The second is a rect that starts at negative coordinates, (-10,-5,20,20). It should clip to (0,0,20,20).

Both of these probably depend on the wrapper copying the rect before intersecting it. The existing test already shows that the returned rect is a copy. It does not show that the rect the caller passes in is left alone. If the wrapper intersected the caller's object in place, requested would become (0,0,20,20) behind the caller's back. So I keep a reference to the requested rect and assert that it still reads (-10,-5,20,20) afterwards. That adds one check and drops none.

Worked through, the fake reports 100x50, but the sized proxy's 40x30 resolution sets the bounds. The touching rect gives isEmpty() true. The negative rect gives (0,0,20,20) from getCropRect, and requested is unchanged. For the reader, the null acquisition leaves getCapacity at 3 − 0 = 3. safeClose then logs clear followed by close, and close appears only once in calls.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void theSafeReaderClosesAtOnceWhenNoImageIsOut() {
+        SafeCloseImageReaderProxy safe = new SafeCloseImageReaderProxy(fake(ImageReaderProxy.class, "reader"));
+        noImage = true;
+        // The only acquisition yields null, so it takes no slot and nothing is outstanding.
+        assertNull(safe.acquireLatestImage());
+        assertEquals(3, safe.getCapacity());
+        // With no image to wait for, safeClose detaches the listener and then closes the reader
+        // itself, exactly once.
+        safe.safeClose();
+        int cleared = calls.indexOf("reader.clearOnImageAvailableListener");
+        int closedAt = calls.indexOf("reader.close");
+        assertTrue(cleared >= 0);
+        assertTrue(closedAt > cleared);
+        assertEquals(closedAt, calls.lastIndexOf("reader.close"));
+    }
+
+    @Test
     public void theSafeReaderHandsItselfToItsListener() {
         SafeCloseImageReaderProxy safe = new SafeCloseImageReaderProxy(fake(ImageReaderProxy.class, "reader"));
         List<ImageReaderProxy> available = new ArrayList<>();
@@ -121,6 +138,15 @@
         // A rect wholly outside the bounds yields an empty crop, not the full one.
         sized.setCropRect(new Rect(50, 50, 60, 60));
         assertTrue(sized.getCropRect().isEmpty());
+        // A rect that only touches the right edge shares no pixel with the bounds, so it is empty
+        // too.
+        sized.setCropRect(new Rect(40, 0, 50, 10));
+        assertTrue(sized.getCropRect().isEmpty());
+        // Negative coordinates are clipped to the origin, and the caller's rect is left as it was.
+        Rect requested = new Rect(-10, -5, 20, 20);
+        sized.setCropRect(requested);
+        assertEquals(new Rect(0, 0, 20, 20), sized.getCropRect());
+        assertEquals(new Rect(-10, -5, 20, 20), requested);
         SettableImageProxy unsized = new SettableImageProxy(fake(ImageProxy.class, "image"), info);
         assertEquals(100, unsized.getWidth());
         assertEquals(50, unsized.getHeight());
